The payment SDK starts only if Firebase hands over a token at the first attempt. One failed or empty answer leaves it unconfigured until some screen happens to ask again, so a short loss of network disables NFC. When two NFC screens ask at nearly the same time, only the one whose token arrives first has its session refreshed. Start-up should recover by itself from a temporary failure, within a limit, and every NFC screen still open that asked beforehand should be refreshed once the SDK is configured. Closed screens should not be refreshed or kept in memory.

The method fetchFirebaseToken makes a single request to Firebase and hangs a listener on it. If the task fails, the listener writes an error to the log and stops. If the task succeeds but carries no result, nothing happens at all, not even a log line. Only a task with a result leads to initMpaSdk. The outcome of the whole SDK start-up therefore rests on one network exchange, probably made at the moment when the user has just opened a screen and the connection may still be settling.

The second weakness is in how the asking activity is told. It travels as a captured parameter from fetchFirebaseToken into initMpaSdk, and refreshSession is called on it only inside the branch that has just configured the SDK. That ties the refresh to whichever request happens to finish first, when what matters is who is waiting for the SDK to be ready.

Take two NFC screens, A and B, that both ask before the SDK is configured. Under the present lines, A's token arrives, isInitialized() is false, the configuration is set and A is refreshed. B's token arrives a moment later, isInitialized() is now true, and the whole block is skipped, so B never hears that the SDK is ready. Under the new lines both screens sit in waitingScreens; when A's token configures the SDK, refreshWaitingScreens refreshes A and B together, and B's own token then changes nothing.

The other example is a failure. Suppose the first request fails and the connection is back five seconds later. Today the error is logged and the SDK stays unconfigured. With the new lines the failure schedules a further try after 2000 ms, which also fails because the network is still down, and then another 10000 ms after that second failure. That third try gets its token, the SDK is configured, and the screen that asked is refreshed if it is still open.

I put a limit on the tries because a device without a connection, or with a broken Firebase setup, should not keep asking forever. The delays array holds 2000, 10000 and 30000 ms, and its length doubles as the number of further tries, so there is no second number to keep in step. That gives four requests in all for one call. After the last failure the code logs that the SDK remains unconfigured and waits for someone to call fetchFirebaseToken again, which starts from zero.

One alternative is to let each screen retry by itself. That spreads the same timing logic over the callers, and a screen that closes would take the recovery with it even though the SDK belongs to the whole process. The application object already owns the request and the configuration, so it is the natural owner of the retry. Another alternative is to keep passing the activity along and refresh it even when the SDK turns out to be initialized already. That would help B in the example above, but it would also refresh screens that ask long after configuration, which do not get a refresh today, and it would have to keep the activity captured through every delay.

Holding the activity matters more once there are delays. The lambda keeps a strong reference until Firebase answers, which is a short time with one request. With the three waits it could be over forty seconds plus the requests themselves, long enough to retain a closed screen and its views. So the request no longer carries the activity at all; the screens sit in a set backed by a WeakHashMap, and the retry runnable holds only the application and a counter. A screen that is collected simply drops out of the set.

Weak references alone do not answer the closed screen question, because an activity can be finished and not yet collected. Before refreshing, I check isFinishing() and isDestroyed() and skip the screen if either is true. This is a visible difference from today, where a late token refreshes the asking screen whatever its state, but a session refresh on a screen that is gone serves nobody.

Only an NFCActivity that asks while isInitialized() is false goes into the set. A call made after configuration still requests a token and still causes no refresh, as now. The failure path also checks isInitialized() before scheduling anything, so a failed request made when the SDK is already running leads to no retries. Without that check a call that has nothing left to do could put three pointless requests on the network.

Overlapping calls need some care. A fresh fetchFirebaseToken cancels a retry that is still waiting, since it is about to ask immediately, and the earlier screen loses nothing because it stays in the set. If two requests are in flight and both fail, the second failure replaces the first one's pending retry, so at most one retry is ever queued. When a token does arrive, any queued retry is dropped before the SDK is configured. A request already in flight is not cancelled; if it comes back late with a token, the existing isInitialized() check ignores it.

A successful task without a result now counts as a failure. From the point of view of the SDK the two are the same thing, no token, and the silence of the present code makes that case hard to diagnose. It gets its own log line and the same schedule. A token that arrives but is rejected by the configuration is different: I do not retry there, because the problem then lies in the parameters and another try would most likely end the same way. The screens stay in the set, so a later call that does succeed still reaches them.

Refreshing several screens in one go raises the question of one of them throwing. I copy the set, clear it, and then refresh each screen in its own try, recording any exception to Crashlytics and going on to the next. The copy also means that a refreshSession which itself calls back into fetchFirebaseToken cannot disturb the loop. A side effect is that an IllegalArgumentException thrown by a screen's refresh is no longer logged as a problem initializing the SDK; it is still recorded, and the old message blamed the wrong thing.

The set and the pending runnable are plain fields without locking. Firebase delivers this listener on the main thread by default and the handler is bound to the main looper, so the callbacks are consistent with each other. The callers are probably all activities asking from that same thread, but that still has to be checked. The public signature of fetchFirebaseToken stays the same, and the rest of the application, which goes to this class for the chosen account, the accounts filter and the version, is unaffected.

Tests should pin the schedule first: with Firebase failing each time and the main looper's clock moved by hand, there should be four requests with waits of 2000, 10000 and 30000 ms, and then none. A failure followed by a token should configure the SDK once and refresh the screen once. Two screens asking before the first token should both be refreshed, and a finished one should not be. Finally, a failed request made while the SDK is already initialized should queue nothing, and a second call during a wait should leave only one chain of retries.

@@ -4,7 +4,9 @@
  * arrives. onCreate registers the activity lifecycle tracker and reads the version name from the
  * package manager. fetchFirebaseToken asks Firebase for the instance id asynchronously and, on
  * success, hands the token to initMpaSdk, which configures the SDK only if it is not yet
- * initialized. The token and filter are static, so they outlive any single instance, and reset()
+ * initialized. Without a token it tries again a limited number of times, and the open NFC screens
+ * that asked in the meantime are refreshed once the SDK is configured.
+ * The token and filter are static, so they outlive any single instance, and reset()
  * clears the accounts, selection and token but not the filter or version.
  */
 package es.dalbevik.unicajamovil;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,7 +29,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Clase de aplicación que guarda en memoria los datos compartidos (cuentas, cuenta seleccionada, versión y token de
@@ -62,29 +69,98 @@
     private Movement selectedAccount;
     private String version = "";
 
+    /**
+     * Waits, in milliseconds, before each further try at the Firebase token. The length is also
+     * the number of further tries.
+     */
+    private static final long[] tokenRetryDelays = { 2000L, 10000L, 30000L };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTokenRetry = null;
+
+    /**
+     * NFC screens that asked for the SDK before it was configured. Held weakly, so waiting for a
+     * token does not keep a closed screen in memory.
+     */
+    private final Set<Activity> waitingScreens = Collections.newSetFromMap(new WeakHashMap<>());
+
     public UnicajaApplication() {
         // Created in the constructor so the tracker already exists when onCreate registers it.
         activityTracker = new ActivityLifecycleTracker();
     }
 
     /**
-     * The listener runs later, when Firebase completes, so the activity is held until then. A
-     * successful task with a null result is skipped without any log.
+     * Starts the MPA SDK once Firebase gives a token, with a few more tries if it does not. An
+     * NFC screen that asks before the SDK is configured is refreshed when it is. A new call
+     * replaces a retry that is still waiting and starts the count of tries again.
      */
     public void fetchFirebaseToken(final Activity activity){
+        if (activity instanceof NFCActivity && !MPApplication.isInitialized()) {
+            waitingScreens.add(activity);
+        }
+        cancelTokenRetry();
+        requestFirebaseToken(0);
+    }
+
+    /** Makes one request; retries is the number of further tries used so far. */
+    private void requestFirebaseToken(final int retries) {
         //generar el token de firebase
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            // Si no se ha podido recuperar el token, solo registramos el error
+            // Si no se ha podido recuperar el token, registramos el error y lo reintentamos
             if (!task.isSuccessful()) {
                 Log.e(logTag, "l> Algo a fallado recuperando el token de firebase:" + task.getException().getMessage());
+                scheduleTokenRetry(retries);
+            } else if (task.getResult() == null) {
+                Log.e(logTag, "l> Firebase ha respondido sin token");
+                scheduleTokenRetry(retries);
             } else {
                 // con el token obtenido inicializamos el SDK de MPA
-                if (task.getResult() != null) {
-                    Log.d(logTag, "l> token recuperado de Firebase");
-                    initMpaSdk(activity, task.getResult().getToken());
-                }
+                Log.d(logTag, "l> token recuperado de Firebase");
+                cancelTokenRetry();
+                initMpaSdk(task.getResult().getToken());
             }
         });
+    }
+
+    /** Queues the next try, unless the SDK is already running or the tries have run out. */
+    private void scheduleTokenRetry(final int retries) {
+        if (MPApplication.isInitialized()) {
+            return;
+        }
+        if (retries >= tokenRetryDelays.length) {
+            Log.e(logTag, "l> Sin token de firebase tras " + retries + " reintentos, el SDK de MPA queda sin configurar");
+            return;
+        }
+        cancelTokenRetry();
+        pendingTokenRetry = () -> {
+            pendingTokenRetry = null;
+            requestFirebaseToken(retries + 1);
+        };
+        retryHandler.postDelayed(pendingTokenRetry, tokenRetryDelays[retries]);
+    }
+
+    private void cancelTokenRetry() {
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+
+    /** Refreshes each waiting screen that is still open; a failure in one does not stop the rest. */
+    private void refreshWaitingScreens() {
+        // Copied first, so a screen that asks again from refreshSession cannot disturb the loop.
+        List<Activity> screens = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        for (Activity screen : screens) {
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                continue;
+            }
+            try {
+                ((NFCActivity) screen).refreshSession();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     public String getVersion() {
@@ -144,7 +220,7 @@
      * IllegalArgumentException from the builder is logged and recorded; any other exception is
      * only recorded by the outer catch.
      */
-    private void initMpaSdk(Activity activity, String token){
+    private void initMpaSdk(String token){
         try {
             // Configuramos el SDK.
             if(!MPApplication.isInitialized()) {
@@ -177,11 +253,9 @@
                                     .setCustomPaymentActivity("es.dalbevik.unicajamovil.bizum.ui.nfc.pay.NFCPayCommonActivity")
                                     .build());
                     Log.d(logTag, "l> MPApplication setConfiguration success.");
-                    // The calling activity is told to refresh its session only after configuration
-                    // succeeds, and only when it is an NFCActivity.
-                    if (activity instanceof NFCActivity) {
-                        ((NFCActivity) activity).refreshSession();
-                    }
+                    // The waiting NFC screens are told to refresh their session only after
+                    // configuration succeeds.
+                    refreshWaitingScreens();
                 } catch (IllegalArgumentException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e(logTag, "l> Problemas inicializando el MPA-NFC: " + e.getMessage());
